The played-game record panel in the single-game list misbehaves in two situations. When it is bound with no record data, it silently keeps whatever title, score and entrance state the previous list item left behind, so a recycled row can show another game's best score. When the network is down, the panel shows the error text and "--", but the daily-ranking entrance still looks and acts live, and tapping it opens a ranking that cannot load. Without data, the panel should show a neutral placeholder. Whenever there is no usable record, the entrance should be visibly unavailable and should not react to taps.

Today `setData` has three outcomes. A null `info` returns at once and touches nothing. A disconnected `info` sets the title to the `network_error` string and the score to "--". A normal `info` sets the title to `single_game_best_of_today` and the score to `Math.max(0, info.todayBest)`. Separately, the constructor attaches a click listener to `entranceView` that forwards to `listener.onSingleGameDailyEntranceClick()` whenever a listener is set. That listener never checks whether the panel currently holds anything meaningful.

The null branch is the weaker of the two. In the list adapter, this view is inflated once from a stub inside an item view holder and then fed `middleInfo` through `setData`. Holders are reused while scrolling, so an early return on null does not mean "show nothing". It means "keep showing the last bound item". Suppose one row was bound with a connected info whose `todayBest` is 120, and the holder is then rebound with null. The panel goes on showing "best of today" with 120, which belongs to a different game. The entrance also stays tappable, and the adapter would then open the daily ranking for whatever game the holder now represents, beside a score that is not that game's.

The disconnected branch already knows there is nothing to show, because it prints the error title and "--". But it leaves the entrance at full opacity and clickable. With `isDisconnect` true, a tap today still reaches `onSingleGameDailyEntranceClick`, and the caller tries to open a ranking page that needs the very network the panel just said is unavailable. The UI contradicts itself: it says there is a network error and still offers a button whose only purpose needs the network.

My plan is to give the entrance an explicit available or unavailable state and to set that state in every branch of `setData`, so nothing is inherited from a previous binding. A small private helper will set `entranceView.setEnabled(...)` and adjust its alpha. A disabled view alone looks identical to an enabled image, because an `ImageView` with a plain drawable has no disabled state to draw, so the dimming carries the visual signal. I will keep the alpha in a named constant beside the fields rather than scatter a bare 0.4 through the code. The connected branch will set the entrance back to available, which matters precisely because of reuse: a holder that was last disconnected must recover when it is bound with good data.

For null, I will show the same "best of today" title the connected state uses, with "--" as the score, and mark the entrance unavailable. I considered hiding the whole panel instead, but the panel's visibility belongs to the adapter, which inflates the stub and decides whether a record area exists. Toggling visibility from inside this view would fight that decision. A placeholder keeps the layout height stable, so rows do not jump while scrolling. I also considered reusing the network-error title for null, but null is not a network failure, and saying so would mislead the user.

For the click path, I will also check `v.isEnabled()` inside the listener before forwarding. Touch events on a disabled view do not trigger its click listener, but `performClick()` called directly on the view bypasses that. An explicit check keeps the rule in one obvious place: no record, no entrance. I will leave a short comment in the file's own language explaining why.

Concretely, bound with `isDisconnect` true, the panel today shows the error title, "--" and a live entrance. Afterwards it shows the same title and score with a dimmed entrance that ignores taps. Bound with null after a connected item whose `todayBest` was 120, it today still shows "best of today" and 120 with a live entrance. Afterwards it shows "best of today" with "--" and a dimmed, inert entrance. Bound with a connected info whose `todayBest` is -5, the result is unchanged: "best of today", "0", and an entrance that is fully opaque and clickable.

Nothing public changes. `setListener`, `setData` and `EntranceClickListener` keep their signatures. The adapter still calls `setListener(this)` and `setData(middleInfo)` as before and still receives `onSingleGameDailyEntranceClick` for every tap on a connected record. I am leaving the clamping of negative scores alone, because I cannot tell from this view what a negative `todayBest` is meant to signify.

A test should bind a connected info and then null, and assert that the score reads "--" and the entrance is disabled. It should bind a disconnected info and assert that a `performClick` on the entrance does not reach the listener. It should then bind a connected info on the same instance and assert that the entrance is enabled again at full alpha and that a click is forwarded exactly once.

@@ -22,6 +22,7 @@
     private final YYTextView todayScoreView;
     private final YYImageView entranceView;
     private EntranceClickListener listener;
+    private static final float ENTRANCE_DISABLED_ALPHA = 0.4f;
 
     public SingleGameMiddleView(Context context) {
         this(context, null);
@@ -40,7 +41,8 @@
         entranceView = new YYImageView(context);
         entranceView.setImageResource(R.drawable.single_game_ranked_icon);
         entranceView.setOnClickListener(v -> {
-            if (listener != null) {
+            // 断网或没有战绩数据时入口不可用, 避免进入无法加载的每日排行
+            if (listener != null && v.isEnabled()) {
                 listener.onSingleGameDailyEntranceClick();
             }
         });
@@ -58,15 +60,26 @@
 
     public void setData(SingleGameMiddleInfo info) {
         if (info == null) {
+            // 列表复用时可能没有数据, 重置为占位状态, 不要保留上一个条目的战绩
+            todayTitleView.setText(ResourceUtils.getString(R.string.single_game_best_of_today));
+            todayScoreView.setText("--");
+            setEntranceEnabled(false);
             return;
         }
         if (info.isDisconnect) {
             todayTitleView.setText(ResourceUtils.getString(R.string.network_error));
             todayScoreView.setText("--");
+            setEntranceEnabled(false);
         } else {
             todayTitleView.setText(ResourceUtils.getString(R.string.single_game_best_of_today));
             todayScoreView.setText(String.valueOf(Math.max(0, info.todayBest)));
+            setEntranceEnabled(true);
         }
+    }
+
+    private void setEntranceEnabled(boolean enabled) {
+        entranceView.setEnabled(enabled);
+        entranceView.setAlpha(enabled ? 1f : ENTRANCE_DISABLED_ALPHA);
     }
 
     public interface EntranceClickListener {
